The tag list always has pull-to-refresh switched on, and its indicator always uses the library's stock look. A screen that shows a fixed set of tags, or one whose brand colours clash with the default spinner, can change neither. Let whoever builds the tag list turn pull-to-refresh off, in which case neither the gesture nor the indicator is present. Also let them choose the indicator's background colour, its content colour, and whether it scales as the user pulls. Anything left unset must look and behave as it does today, and existing callers must keep compiling unchanged.

The class takes two constructor values, tagView and tags, and nothing about refreshing can be said through either of them in the lines that matter here. The box modifier always ends in pullRefresh(pullRefreshState), with no second argument, so the gesture is always live. The PullRefreshIndicator call comes unconditionally after the list. A caller that wants a plain scrolling tag list has no way to ask for one.

The look is fixed in the same way, though it takes a moment to see why. The indicator call passes 0L, 0L and false for the two colours and the scale flag, and then ends with 64 and 56. The last number is the default mask: 56 is 8 plus 16 plus 32, so the bits for parameters three, four and five, counting from zero, are all set. Those are backgroundColor, contentColor and scale. A set bit tells the library to ignore the passed value and use its own default, which is why the two zeros do not produce a transparent spinner.

That detail decides how colours have to be wired in. Putting a real colour in place of a 0L while leaving 56 alone would compile and change nothing, because the library would still discard the argument. The mask has to be derived from the same settings as the arguments. I want that derivation in one small function beside the settings, so that a value and its bit are hard to separate by accident.

For the public shape I prefer one settings object with four values over four more constructor parameters. The values all concern refreshing, the constructor stays readable, and the mask function has a natural home. It becomes a third constructor parameter with a default. The tag view creates this class with itself and its tags as two positional arguments, so that call still compiles and gets the default settings.

For an unset colour I use Color.Unspecified instead of a nullable Color. It is the platform's usual marker for exactly this, and it keeps the type simple. The colour type also carries its packed value as an unsigned long, and converting that with toLong matches the Long arguments the call already receives. When a colour is unspecified its packed value still goes through, but its mask bit is set, so the library never uses it.

Checking the defaults by hand: with nothing configured, both colours are unspecified and scaling is false, so the mask is 8 plus 16 plus 32, which is 56, the literal used today. The gesture flag is true, which is also what pullRefresh assumes when the argument is omitted. So the indicator resolves its colours and scale as it does now, and the gesture stays on.

Now take a caller that sets the background to Color.Red and turns scaling on. Today there is nowhere to put either wish, and the call goes out with mask 56. With the new settings only the content colour is unset, so the mask is 16; the library uses the red it is given and the true for scale, and fills in the content colour itself. The Material default for that colour is derived from the background, so setting only the background should still give a sensible spinner.

Turning refreshing off needs two things together. Passing the flag as the enabled argument of pullRefresh stops the drag from feeding the state, but the indicator would still be composed as a child of the box. Conversely, dropping only the indicator would leave an invisible gesture that can still start a refresh. Both places therefore read the same flag. I keep the modifier in the chain with enabled set to false instead of leaving it out, because the library offers that switch for this purpose and the chain keeps its shape.

The conditional indicator is the delicate part, because this code drives the composer by hand. A bare if around the call would make the number of child groups vary between passes with no group of its own to contain the change. So I open a replaceable group before the condition and end it immediately after. Both calls run whichever way the condition goes, so the groups stay balanced, and the composer can drop or insert the indicator inside that group if the setting ever differs on a later pass.

This matters for GroupEnds.endBoxGroups as well. The header comment warns that a new start call needs a matching change there, since that call closes the groups this method leaves open. A group that this method both starts and ends adds nothing to what is left open, so the helper needs no change. The comment as worded would suggest otherwise, so I narrow it to starts that the method does not end, and also correct its claim that the box always has two children.

I considered skipping rememberPullRefreshState as well when refreshing is off. It would save a little work, but it needs another group and a nullable state that both the modifier and the indicator would have to handle. With the gesture disabled the state simply sits idle. Building it on every pass is simpler, and it also means the refreshing flag and state survive if the setting is turned back on, so I say so in a comment there.

A few edges are worth naming. If refreshing is switched off while the flag is true, the spinner disappears although the work behind it probably continues; when switched on again, it shows for as long as the flag is still true. Switching during a drag is left to whatever the library does when enabled changes. With refreshing off, the colours and the scale flag have no effect, because nothing reads them. The 64 in the call stays: I add no claims about whether the colours changed, so the library compares them itself.

Tests can pin most of this down cheaply. The mask is pure arithmetic: 56 for the defaults, 48 with only a background, 40 with only a content colour, 24 with only scaling on, and 0 when all three are set. A Compose UI test should then check that a pull with default settings still triggers the refresh action, that the same pull with refreshing off does not, and that no indicator is composed in that case.

One more test is worth having for the hand-written group: change the setting from on to off and back within one composition, and make sure the list survives and the composer raises no complaint about mismatched groups. That is the failure I would worry about most, since a mistake there tends to surface far from its cause. Beyond that, the only thing a caller can notice is the optional third argument and what it switches.

@@ -1,11 +1,12 @@
 /*
  * Draws the tag list inside a pull-to-refresh box by driving the Compose composer directly. Each
  * pass remembers a Boolean refreshing flag and builds a pull-refresh state whose action is
- * TagRefreshAction with that flag. It then emits one Box layout node with two children: a
- * LazyColumn filled by TagListLazyContent and a PullRefreshIndicator. The Box group, the node and
- * the group started by materializeAndStartGroup are not closed inside this method.
+ * TagRefreshAction with that flag. It then emits one Box layout node that holds a LazyColumn filled
+ * by TagListLazyContent and, unless TagRefreshOptions turns refreshing off, a PullRefreshIndicator.
+ * The indicator sits in a group of its own that this method starts and ends. The Box group, the
+ * node and the group started by materializeAndStartGroup are not closed inside this method.
  * GroupEnds.endBoxGroups is called last, and Compose needs every start matched by an end, so
- * adding or removing a start call needs a matching change there.
+ * adding or removing a start call that this method does not end needs a matching change there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.category.compose
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import app.garvaro.android.base.utils.CommonTypeConverter
@@ -33,10 +35,43 @@
 import layout.LayoutNodeUpdates
 import app.pages.ui.PageListItem
 
+/**
+ * Settings for the pull-to-refresh part of [TagListComposable]. The defaults keep the gesture on
+ * and give the indicator the library's own look.
+ *
+ * @param enabled false turns the pull gesture off and leaves the indicator out.
+ * @param indicatorBackgroundColor indicator background; Color.Unspecified keeps the default.
+ * @param indicatorContentColor indicator arc and arrow; Color.Unspecified keeps the default.
+ * @param indicatorScale true lets the indicator scale with the pull.
+ */
+class TagRefreshOptions(
+    val enabled: Boolean = true,
+    val indicatorBackgroundColor: Color = Color.Unspecified,
+    val indicatorContentColor: Color = Color.Unspecified,
+    val indicatorScale: Boolean = false,
+) {
+    // Default mask for PullRefreshIndicator. A set bit makes the library ignore the passed value
+    // and use its own default: 8 is backgroundColor, 16 is contentColor and 32 is scale.
+    internal fun indicatorDefaultMask(): Int {
+        var mask = 0
+        if (indicatorBackgroundColor == Color.Unspecified) {
+            mask = mask or 8
+        }
+        if (indicatorContentColor == Color.Unspecified) {
+            mask = mask or 16
+        }
+        if (!indicatorScale) {
+            mask = mask or 32
+        }
+        return mask
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 class TagListComposable(
     private val tagView: AMSTagComposeView,
     private val tags: List<PageListItem>,
+    private val refreshOptions: TagRefreshOptions = TagRefreshOptions(),
 ) : (Composer, Int) -> Unit {
     override fun invoke(
         composer: Composer,
@@ -61,6 +96,7 @@
             val refreshingState = remembered as MutableState<Boolean>
             // Reading refreshingState.value during composition subscribes this pass to the flag,
             // so when TagRefreshAction changes it, the content recomposes with the new value.
+            // The state is built even when refreshOptions turns refreshing off; it then sits idle.
             val pullRefreshState =
                 CommonTypeConverter.rememberPullRefreshState(
                     refreshingState.value,
@@ -68,14 +104,16 @@
                     composer,
                 )
             // The modifier starts from the tag view's background color and ends with pullRefresh,
-            // so drags on the box feed pullRefreshState.
+            // so drags on the box feed pullRefreshState unless refreshOptions turns refreshing
+            // off.
             val boxModifier =
                 androidx.compose.foundation.layout.f_2.c(
                     androidx.compose.foundation.layout.f_2.f(
                         androidx.compose.foundation.c_2.a(Modifier, tagView.backgroundColor, null, 6),
                     ),
-                ).pullRefresh(pullRefreshState)
-            // Box layout node holding the list and the pull-refresh indicator
+                ).pullRefresh(pullRefreshState, refreshOptions.enabled)
+            // Box layout node holding the list and, when refreshing is on, the pull-refresh
+            // indicator
             composer.startReplaceableGroup(733328855)
             // Children default to the top start; the indicator below overrides this with
             // TopCenter.
@@ -125,18 +163,24 @@
                 254,
             )
             // Second child, so the Box draws it above the list; it follows pullRefreshState and
-            // shows while the flag is true.
-            PullRefreshIndicator(
-                refreshingState.value,
-                pullRefreshState,
-                boxScope.b(Modifier, Alignment.TopCenter),
-                0L,
-                0L,
-                false,
-                composer,
-                64,
-                56,
-            )
+            // shows while the flag is true. It is left out when refreshing is off. The group
+            // around the condition is started and ended on every pass, so the groups stay
+            // balanced either way.
+            composer.startReplaceableGroup(1847362905)
+            if (refreshOptions.enabled) {
+                PullRefreshIndicator(
+                    refreshingState.value,
+                    pullRefreshState,
+                    boxScope.b(Modifier, Alignment.TopCenter),
+                    refreshOptions.indicatorBackgroundColor.value.toLong(),
+                    refreshOptions.indicatorContentColor.value.toLong(),
+                    refreshOptions.indicatorScale,
+                    composer,
+                    64,
+                    refreshOptions.indicatorDefaultMask(),
+                )
+            }
+            composer.endReplaceableGroup()
             GroupEnds.endBoxGroups(composer)
         }
     }
